The background-music edit dialog is clumsy to configure. Title and button captions only take effect if they are set before the dialog is first shown, so changing them on a dialog that is already open does nothing. The field always opens with the layout's own text, so editing an existing name means retyping it, and there is no way to set a hint. Calling showKeyboard before the dialog is shown is silently ignored. Any setting made before or after showing should take effect, the field should accept starting text and a hint, and an early keyboard request should not be lost.

The dialog edits one line of text, but everything about its setup is bound to a single moment. The chained setters setPositiveButton, setTitleName and setNegativeButton only write into the positiveName, negativeName and titleName fields. Those fields are read once, in initView, which runs from onCreate when the dialog is first shown. After that nothing reads them again, so a setter called on an open dialog updates a string that no view will ever look at. The header comment says this outright, and treats it as a fact of the class rather than something it should do.

The field itself, contentTxt, can't be configured from outside at all. A caller that opens the dialog to rename an existing entry has no way to put the current name in the field, so the user starts from whatever the layout holds and has to type the whole name again. There is also no way to set a hint or read the text except through the listener. The callers I know of build the dialog with the (context, R.style.dialog, listener) constructor, and one of them calls showKeyboard. I expect a rename flow to be among them, which is where pre-filled text matters most.

showKeyboard has the same timing problem. It checks contentTxt for null, and before onCreate that check makes the call a no-op. If a caller asks for the keyboard before show(), the request is dropped with no sign that anything went wrong.

I want every piece of configuration to behave the same way: remembered when set early, applied in initView, and applied at once when the views already exist. For captions I route both paths through one small helper, applyCaption, which takes the view, the requested caption and a fallback. It does nothing if the view is still null, so calling it from a setter before onCreate is harmless. The setters keep their names, signatures and chaining return, so existing call sites compile and behave as before when called ahead of show().

An empty caption has a wrinkle. Today an empty value means "keep the layout's text", and that works only because initView skips the setText call. On a dialog already showing, skipping is wrong: if the title was set to "Rename" and then cleared, the view would keep "Rename" when it should go back to the layout's text. So initView now reads the three views' initial text into defaultPositive, defaultNegative and defaultTitle before applying anything, and the helper falls back to those values. For the first application in initView this gives exactly what the code gives today. A non-empty caption replaces the text, and an empty one sets the view to the text it already had.

I considered keeping the three if blocks in initView and copying them into each setter. That would mean six near-identical conditionals, and still no fallback for the empty case. One helper with an explicit fallback is shorter and handles both paths the same way.

For the field I add setContent and setHint as chained setters, plus getContent. setContent stores the starting text, and if the field is bound it applies it immediately through applyContent. applyContent writes the text and moves the cursor to its end, so the user can keep typing or backspace over the old name without tapping first. A null starting text in initView leaves the layout's value alone. On a showing dialog, setContent(null) clears the field, because there is no other useful meaning for it there, and the method comment says so. setHint applies a non-null hint right away when the field exists, and initView applies a stored hint. getContent returns the live text when the views are bound, and otherwise the stored starting text, or an empty string if none was set. That lets a caller read the value without waiting for a listener callback.

Two examples show the difference. A caller does setTitleName("Rename").setContent("Morning") on a new dialog and then shows it. Today setContent doesn't exist, and the title shows "Rename" only because the call came first. With the new lines the title shows "Rename", the field holds "Morning" with the cursor at position 7, and a submit tap without edits passes "Morning" to the listener, since onClick still reads contentTxt. In the second example the dialog is already showing and the caller does setPositiveButton("Save"). Today the submit button keeps its layout caption. With the new lines it reads "Save" at once, and a later setPositiveButton("") puts the layout caption back.

For the keyboard, showKeyboard now sets a keyboardPending flag and returns when contentTxt is null, instead of doing nothing. The focus steps shared by both paths move into focusContent. At the end of initView a pending request focuses the field. The InputMethodManager route is unreliable there, because during onCreate the dialog window does not have focus yet and showSoftInput is usually ignored at that point. So the pending path asks through the window's soft input mode, SOFT_INPUT_STATE_ALWAYS_VISIBLE, which the framework honours when the window gains focus. That needs an import of WindowManager. When showKeyboard is called after the views exist, it focuses and calls showSoftInput exactly as before, and mContext is still used only there. Callers that show the dialog first and then call showKeyboard, which is probably the existing order, see no change.

A few edge cases need thought. onCreate runs once per Dialog instance, so a dialog dismissed and shown again keeps its views, and setters on it keep applying directly. The soft input mode stays on the window after a pending request is used, so such a dialog reopened later will raise the keyboard again. For an edit dialog that is what the user wants, and it only happens if a caller asked for the keyboard before the first show. setHint(null) on a showing dialog does nothing and leaves the current hint. setContent replaces whatever the user typed, which is expected from a setter called mid-edit. onClick is untouched: submit still passes the field's text and leaves closing to the listener, and cancel still reports false with an empty string and dismisses.

Several comments become wrong and need mending. The file header now describes setters taking effect while showing, the starting text and hint, and the remembered keyboard request. The caption field comment no longer says the strings wait for onCreate. The comment above the caption handling in initView now says an empty caption falls back to the layout's text. The note in showKeyboard now says an early call is carried out at the end of initView rather than being a no-op.

Tests should pin down several things. A caption set before show appears after show. A caption set after show appears immediately. An empty caption after a non-empty one restores the layout text. setContent before show fills the field with the cursor at the end. getContent returns the stored value before show and the live text after. showKeyboard before show leaves the field focused once the dialog is shown. Submit should still deliver the current text and cancel should still deliver false and an empty string.

@@ -1,10 +1,11 @@
 /*
  * Presents a modal dialog for editing one line of text, with a title and submit/cancel buttons,
- * built from dialog_bg_music_edit. Title and button captions are stored by chained setters and
- * applied a single time in initView during onCreate, so later setter calls do not change a dialog
- * that is already showing. Each button tap goes to onClick, which calls the OnCloseListener with a
- * confirm flag and the text; only cancel dismisses the window. showKeyboard focuses the field and
- * opens the soft keyboard once the views exist.
+ * built from dialog_bg_music_edit. Title, button captions, the field's starting text and its hint
+ * are stored by chained setters and applied in initView during onCreate; setters called while the
+ * views exist update them at once, so a dialog that is already showing follows later calls. Each
+ * button tap goes to onClick, which calls the OnCloseListener with a confirm flag and the text;
+ * only cancel dismisses the window. showKeyboard focuses the field and opens the soft keyboard,
+ * and a call made before the views exist is remembered and carried out when they are bound.
  */
 package cn.soltera.marshmallow_family.widget;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +44,28 @@
      */
     private OnCloseListener listener;
     /**
-     * Caption strings waiting for onCreate; an empty value keeps the layout's default text.
+     * Caption strings set by the chained setters; an empty value keeps the layout's default text.
      */
     private String positiveName;
     private String negativeName;
     private String titleName;
+    /**
+     * The layout's own captions, read in initView so that an empty caption can restore them on a
+     * dialog that is already showing.
+     */
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
+    private CharSequence defaultTitle;
+    /**
+     * Starting text and hint for the field; null leaves the layout's own value in place when the
+     * views are bound.
+     */
+    private String contentText;
+    private String hintText;
+    /**
+     * Set when showKeyboard is called before onCreate has bound the field.
+     */
+    private boolean keyboardPending;
     public BgMusicEditDialog(Context context){
         super(context);
         this.mContext = context;
@@ -76,15 +95,47 @@
     }
     public BgMusicEditDialog setPositiveButton(String name){
         this.positiveName = name;
+        applyCaption(submitTxt, name, defaultPositive);
         return this;
     }
     public BgMusicEditDialog setTitleName(String name) {
         this.titleName = name;
+        applyCaption(titleTxt, name, defaultTitle);
         return this;
     }
     public BgMusicEditDialog setNegativeButton(String name){
         this.negativeName = name;
-        return this;
+        applyCaption(cancelTxt, name, defaultNegative);
+        return this;
+    }
+    /**
+     * Sets the text the field starts with; while the dialog is showing it replaces what the user
+     * typed, and null clears the field.
+     */
+    public BgMusicEditDialog setContent(String content) {
+        this.contentText = content;
+        if (contentTxt != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    public BgMusicEditDialog setHint(String hint) {
+        this.hintText = hint;
+        if (contentTxt != null && hint != null) {
+            contentTxt.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the field's current text, or the starting text when the views are not bound yet.
+     */
+    public String getContent() {
+        if (contentTxt != null) {
+            return contentTxt.getText().toString();
+        }
+        return contentText == null ? "" : contentText;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +153,26 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         titleTxt = findViewById(R.id.title);
-
-        // Each caption is applied only when non-empty, so unset captions fall back to the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(titleName)) {
-            titleTxt.setText(titleName);
+        defaultPositive = submitTxt.getText();
+        defaultNegative = cancelTxt.getText();
+        defaultTitle = titleTxt.getText();
+
+        // An empty caption falls back to the layout's own text.
+        applyCaption(submitTxt, positiveName, defaultPositive);
+        applyCaption(cancelTxt, negativeName, defaultNegative);
+        applyCaption(titleTxt, titleName, defaultTitle);
+        if (contentText != null) {
+            applyContent();
+        }
+        if (hintText != null) {
+            contentTxt.setHint(hintText);
+        }
+        if (keyboardPending) {
+            keyboardPending = false;
+            focusContent();
+            // The window has no focus yet while onCreate runs, so the keyboard is requested
+            // through the soft input mode instead of the InputMethodManager.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
@@ -144,17 +205,37 @@
     }
 
     public void showKeyboard() {
-        // The field is bound only in onCreate; before the dialog is shown this check makes the
-        // call a no-op.
-        if (contentTxt != null) {
-            //设置可获得焦点
-            contentTxt.setFocusable(true);
-            contentTxt.setFocusableInTouchMode(true);
-            //请求获得焦点
-            contentTxt.requestFocus();
-            //调用系统输入法
-            InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(contentTxt, 0);
-        }
+        // The field is bound only in onCreate; a call made before that is remembered and carried
+        // out at the end of initView.
+        if (contentTxt == null) {
+            keyboardPending = true;
+            return;
+        }
+        focusContent();
+        //调用系统输入法
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(contentTxt, 0);
+    }
+
+    private void focusContent() {
+        //设置可获得焦点
+        contentTxt.setFocusable(true);
+        contentTxt.setFocusableInTouchMode(true);
+        //请求获得焦点
+        contentTxt.requestFocus();
+    }
+
+    private void applyContent() {
+        String text = contentText == null ? "" : contentText;
+        contentTxt.setText(text);
+        // The cursor goes to the end so the user can continue or trim the starting text.
+        contentTxt.setSelection(text.length());
+    }
+
+    private void applyCaption(TextView view, String name, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(name) ? fallback : name);
     }
 }
